The sign-in panel can show the wrong account state. It asks for login info on every resume, and every reply is applied to the view. A slow answer to an earlier query can therefore overwrite a newer one and leave the first button on the wrong login path. Until the first reply arrives, that button also does nothing when tapped and gives no sign of it. After the activity is recreated, the name, icon and button action are lost until a new reply comes in. The panel should always show the latest known state, including right after recreation.

Today the screen learns the user's state only through queryLoginInfo, which onResume calls. It creates a LoginInfoCallback and hands it to InterflowSdk.bindInterflowService. The callback holds the activity weakly. When the SDK answers, onBundleReceived or onFail calls updateLoginView directly. That method sets the logo, shows or hides the name, and gives the first button either SsoLoginClickListener or InterflowLoginClickListener. Nothing records which query a reply belongs to, and nothing keeps what the view shows.

This causes three problems. The first is ordering. Every resume starts a new query, and the older callbacks stay alive. The screen resumes whenever the user comes back from the external login activity or from any other app. Suppose query 1 is slow, query 2 answers first with KEY_INFO_ISLOGIN true, and query 1 then fails. Its onFail calls updateLoginView(false, null, null). The view switches to the generic icon, hides the name, and points the first button at InterflowLoginClickListener, even though the newest information said the user is logged in. Whichever reply comes last wins, not whichever is newest.

The second problem is the gap before any reply. initViews finds the first button but gives it no listener. It stays that way until updateLoginView runs, so an early tap does nothing and nothing shows that the button is not ready.

The third problem is recreation. onSaveInstanceState keeps only loginKey. After a configuration change, onCreate rebuilds the layout from scratch. The name, icon and button action are gone, and the first button is back in the dead state until the new activity's own query answers.

For ordering I want each query to carry a number. A new int field counts queries, and queryLoginInfo increments it before creating the callback. LoginInfoCallback takes that number in its constructor and stores it. Both of its paths then call a new activity method with the number instead of calling updateLoginView. That method compares the number with the latest one and drops the reply, with a debug log, if they differ. The increment happens before bindInterflowService is called, so a reply delivered synchronously inside that call still matches and is applied. The failure path goes through the same check. A stale failure can no longer flip a newer logged-in view, but a failure answering the latest query still gives the logged-out view, as it does now.

I considered simpler fixes. One is to stop querying on every resume. But the comment on queryLoginInfo says the repeated query is deliberate: the login state is queried again each time the screen returns. Another is to compare timestamps. A plain counter on the main thread is enough and easier to reason about. A third is to cancel the old callback, but the SDK offers no cancel call, so the activity has to ignore stale replies itself. LoginInfoCallback is a private nested class, so changing its constructor affects nothing outside this class.

For the dead button, initViews disables the first button right after finding it, and updateLoginView enables it whenever it assigns a listener. The button is then enabled exactly when it has something to do. Whether the layout gives the disabled state a distinct look still has to be checked. Either way, a disabled TextView ignores clicks just as the listener-less one does now, so no click behaviour is lost.

For recreation, updateLoginView records what it applies: a state value (unknown, logged out, logged in), the user name and the icon URL. onSaveInstanceState writes these under new keys next to the existing iqiyiLoginKey. onCreate, after initViews, passes the saved bundle to a small restore method. If the saved state is unknown, it does nothing. Otherwise it calls updateLoginView with the saved values, so the button gets its listener and is enabled at once. The query from onResume then answers as usual and may replace the view. These keys live only in the activity's saved state, so no server protocol or stored format is affected, and iqiyiLoginKey is still read and written unchanged.

The icon needs care. updateLoginView deliberately leaves the current logo in place when a logged-in reply has an empty icon URL. The recorded URL follows the same rule: it is updated only when a non-empty URL is actually shown. The logged-out branch clears both the recorded name and URL, because it resets the logo to psdk_icon_interflow and hides the name. So after logged in with an icon, then logged in with an empty icon, a recreation restores the first icon, which is what the user saw. After logged out and then logged in with an empty icon, nothing is restored beyond the layout's default logo. That is not quite the psdk_icon_interflow set before recreation, but the saved state holds no icon URL in that case and nothing is invented.

Take an example. A screen resumes twice in quick succession. Query 1 answers last with onFail, and query 2 answered earlier with isLogin true, name "A" and an icon URL. Today the final view is logged out with InterflowLoginClickListener. With the counter, query 1's number is 1 while the latest is 2. The failure is dropped, and the view keeps name "A", the icon and SsoLoginClickListener.

A second example: the device rotates while the logged-in view is shown. Today the new activity shows the layout defaults with a first button that ignores taps until its query answers. With the saved state it restores to logged in with the name and icon, and the first button immediately has SsoLoginClickListener and is enabled.

Some behaviour does not change. onNewIntent, launchIqiyiLogin, requestInterflowLogin and finishInterflow are untouched. The cancel and other buttons keep the listeners set in initViews. The static entry points that other classes use, silentLogin, launchInterflow and startInterflow, keep their signatures and behaviour. LoginStateListener is untouched as well, because the login checker and the lite init callback implement or pass it.

Several comments become false and need mending: the header comment describing how LoginInfoCallback fills the view, the callback's class comment, and the comments on updateLoginView, queryLoginInfo, initViews, onCreate and onSaveInstanceState. I will update each to describe the query number, the disabled-until-known button and the restored state.

A test should pin down these cases. A reply carrying an older query number leaves the name visibility, logo and first-button listener as they were. A failure for the latest query still gives the logged-out view. The first button is disabled after onCreate without saved state and enabled after the first applied reply. Saving after a logged-in reply and recreating from that bundle shows the name and leaves the button enabled before any query answers. Saving before any reply restores nothing.

@@ -1,7 +1,9 @@
 /*
- * Bottom-panel login screen driven by InterflowSdk. On each onResume it binds the SDK service, and
- * LoginInfoCallback fills the view: a logged-in state shows the user's name and icon and wires the
- * first button to SsoLoginClickListener, otherwise to InterflowLoginClickListener.
+ * Bottom-panel login screen driven by InterflowSdk. On each onResume it binds the SDK service with
+ * a new query number, and LoginInfoCallback fills the view from the latest query only: a logged-in
+ * state shows the user's name and icon and wires the first button to SsoLoginClickListener,
+ * otherwise to InterflowLoginClickListener. The first button stays disabled until a state is known,
+ * and the last shown state is saved and shown again right after recreation.
  * launchIqiyiLogin creates loginKey and starts an external login activity. The reply arrives in
  * onNewIntent, where the token is decoded with the same key and exchanged through AuthLoginHelper.
  * loginKey survives recreation through onSaveInstanceState and onCreate, because a key of 0 makes
@@ -62,14 +64,43 @@
     private PDV logoView;
 
     /**
+     * Values for shownLoginState. UNKNOWN means no reply has been applied and nothing was
+     * restored, so the first button has no listener and stays disabled.
+     */
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    private static final int LOGIN_STATE_LOGGED_OUT = 1;
+    private static final int LOGIN_STATE_LOGGED_IN = 2;
+    private static final String KEY_SHOWN_LOGIN_STATE = "interflowShownLoginState";
+    private static final String KEY_SHOWN_USER_NAME = "interflowShownUserName";
+    private static final String KEY_SHOWN_ICON_URL = "interflowShownIconUrl";
+    /**
+     * Number of the latest login info query. Each queryLoginInfo call starts a new one, and replies
+     * carrying an older number are dropped so a slow answer cannot overwrite a newer one.
+     */
+    private int loginInfoQuery;
+    /**
+     * State last applied by updateLoginView, kept with the user name and the icon actually shown so
+     * a recreated activity can show it again before its own query answers.
+     */
+    private int shownLoginState = LOGIN_STATE_UNKNOWN;
+    private String shownUserName;
+    private String shownIconUrl;
+
+    /**
      * Holds the activity weakly, so a reply that arrives after the activity has been collected is
-     * dropped instead of touching its views.
+     * dropped instead of touching its views. Each callback carries the number of the query it
+     * answers, and the activity ignores it once a newer query has started.
      */
     private static class LoginInfoCallback implements LoginInfoListener {
         private WeakReference<InterflowActivity> activityRef;
-
-        public LoginInfoCallback(InterflowActivity interflowActivity) {
+        /**
+         * The loginInfoQuery value at the time this callback was created.
+         */
+        private final int query;
+
+        public LoginInfoCallback(InterflowActivity interflowActivity, int query) {
             activityRef = new WeakReference<>(interflowActivity);
+            this.query = query;
         }
 
         @Override
@@ -77,7 +108,7 @@
             DebugLog.log("InterflowActivity", "getIqiyiLoginInfo onFail");
             InterflowActivity activity = activityRef.get();
             if (activity != null) {
-                activity.updateLoginView(false, null, null);
+                activity.onLoginInfo(query, false, null, null);
             }
         }
 
@@ -92,7 +123,7 @@
             String iconUrl = bundle.getString("KEY_INFO_UICON");
             InterflowActivity activity = activityRef.get();
             if (activity != null) {
-                activity.updateLoginView(isLogin, userName, iconUrl);
+                activity.onLoginInfo(query, isLogin, userName, iconUrl);
             }
         }
     }
@@ -140,8 +171,23 @@
     }
 
     /**
-     * An empty icon URL leaves the current logo in place. Only the first button's listener differs
-     * between the two states; cancel and other keep the listeners set in initViews.
+     * Entry for every login info reply. A reply whose query number is not the latest is dropped,
+     * because a newer query has started since and its answer is the one to show. A failure for the
+     * latest query still gives the logged-out view.
+     */
+    private void onLoginInfo(int query, boolean isLogin, String userName, String iconUrl) {
+        if (query != this.loginInfoQuery) {
+            DebugLog.log("InterflowActivity", "drop stale login info, query " + query + " latest " + this.loginInfoQuery);
+            return;
+        }
+        updateLoginView(isLogin, userName, iconUrl);
+    }
+
+    /**
+     * An empty icon URL leaves the current logo in place, and the recorded icon URL with it. Only
+     * the first button's listener differs between the two states; cancel and other keep the
+     * listeners set in initViews. The first button is enabled once it has a listener, and the
+     * applied state is recorded for onSaveInstanceState.
      */
     private void updateLoginView(boolean isLogin, String userName, String iconUrl) {
         TextView textView;
@@ -149,18 +195,37 @@
         if (isLogin) {
             if (!StringUtils.isEmpty(iconUrl)) {
                 this.logoView.setImageURI(iconUrl);
+                this.shownIconUrl = iconUrl;
             }
             this.nameView.setVisibility(View.VISIBLE);
             this.nameView.setText(userName);
+            this.shownUserName = userName;
+            this.shownLoginState = LOGIN_STATE_LOGGED_IN;
             textView = this.firstButton;
             onClickListener = new SsoLoginClickListener(this);
         } else {
             this.logoView.setImageResource(DrawableRes.psdk_icon_interflow);
             this.nameView.setVisibility(View.GONE);
+            this.shownIconUrl = null;
+            this.shownUserName = null;
+            this.shownLoginState = LOGIN_STATE_LOGGED_OUT;
             textView = this.firstButton;
             onClickListener = new InterflowLoginClickListener(this);
         }
         textView.setOnClickListener(onClickListener);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Shows the state saved by onSaveInstanceState right away. Nothing happens when no state was
+     * known at save time, so the first button stays disabled until the query from onResume answers.
+     */
+    private void restoreLoginView(Bundle bundle) {
+        int state = bundle.getInt(KEY_SHOWN_LOGIN_STATE, LOGIN_STATE_UNKNOWN);
+        if (state == LOGIN_STATE_UNKNOWN) {
+            return;
+        }
+        updateLoginView(state == LOGIN_STATE_LOGGED_IN, bundle.getString(KEY_SHOWN_USER_NAME), bundle.getString(KEY_SHOWN_ICON_URL));
     }
 
     /**
@@ -182,21 +247,25 @@
     }
 
     /**
-     * Called from onResume, so the login state is queried again each time the screen returns.
+     * Called from onResume, so the login state is queried again each time the screen returns. The
+     * number is raised before binding, so only replies to this call reach the view from now on.
      */
     private void queryLoginInfo() {
+        this.loginInfoQuery++;
         DebugLog.log("InterflowActivity", "try to getIqiyiLoginInfo");
-        InterflowSdk.bindInterflowService(new LoginInfoCallback(this));
-    }
-
-    /**
-     * Cancel finishes directly, while other goes through finishInterflow.
+        InterflowSdk.bindInterflowService(new LoginInfoCallback(this, this.loginInfoQuery));
+    }
+
+    /**
+     * Cancel finishes directly, while other goes through finishInterflow. The first button starts
+     * disabled and is enabled by updateLoginView once it has a listener.
      */
     private void initViews() {
         setContentView(LayoutRes.psdk_interflow);
         configureWindow();
         this.nameView = (TextView) findViewById(IdRes.tv_interflow_name);
         this.firstButton = (TextView) findViewById(IdRes.tv_btn1);
+        this.firstButton.setEnabled(false);
         this.logoView = (PDV) findViewById(IdRes.iv_icon_logo);
         findViewById(IdRes.tv_cancel).setOnClickListener(new FinishClickListener(this));
         findViewById(IdRes.tv_other).setOnClickListener(new OtherLoginClickListener(this));
@@ -264,7 +333,9 @@
     }
 
     /**
-     * loginKey is restored before initViews runs; a fresh start leaves it at 0.
+     * loginKey is restored before initViews runs; a fresh start leaves it at 0. The last shown
+     * login state is applied after initViews, so the view and first button are ready before the
+     * query from onResume answers.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -275,6 +346,9 @@
             this.loginKey = bundle.getLong("iqiyiLoginKey");
         }
         initViews();
+        if (bundle != null) {
+            restoreLoginView(bundle);
+        }
     }
 
     /**
@@ -318,11 +392,15 @@
     }
 
     /**
-     * Keeps loginKey so a recreated activity can still decode the reply in onNewIntent.
+     * Keeps loginKey so a recreated activity can still decode the reply in onNewIntent, and the
+     * shown login state so it can show the same view before its own query answers.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong("iqiyiLoginKey", this.loginKey);
+        bundle.putInt(KEY_SHOWN_LOGIN_STATE, this.shownLoginState);
+        bundle.putString(KEY_SHOWN_USER_NAME, this.shownUserName);
+        bundle.putString(KEY_SHOWN_ICON_URL, this.shownIconUrl);
     }
 }
